An anti-theft SMS can carry only one command today. Someone who has just lost a phone and wants it locked and located must send two messages, and a message that names both is not recognised as a command at all, so nothing happens. Let one message carry several commands after the password, separated by commas, as in "12345 lock, locate". They run in the order written, repeats once, a wipe always last, each only if allowed in the settings. If any part is unknown, nothing runs. A new device password may itself contain commas, so it takes the rest of the message.

The command dispatch takes everything after the password as one string, held in command, with a lower-case copy in lowerCaseCommand. It compares that copy as a whole with COMMAND_LOCATE, COMMAND_RING, COMMAND_MUTE, COMMAND_LOCK and COMMAND_WIPE, and finally asks whether it starts with COMMAND_SET_DEVICE_PASSWORD. Anything else falls into the last branch and returns false. One message can therefore trigger exactly one action.

That is awkward precisely when these commands matter. The obvious first reaction to a lost phone is to lock it and ask where it is, which takes two messages today. The phone may have poor reception, or may be switched off soon, so the second message may never arrive. Writing both into one message is worse than sending only one, because the combined text equals none of the constants.

Take the text "lock, locate" after a correct password. Under the present lines lowerCaseCommand is "lock, locate"; no equality holds, it does not start with "set device password", and the method returns false without locking or locating. With the new lines splitCommands yields "lock" and "locate", both are known, and runCommand is called for each in that order. The method then returns true, provided or not that the settings allow either command.

A comma is the natural separator. Whitespace does not work, since "set device password" contains spaces itself. None of the command words contains a comma, so no message that is recognised today as one of the five plain words can change its meaning. I keep the comma in COMMAND_SEPARATOR next to the command constants.

The one command that can legitimately hold a comma is the device password, because its argument is free text. It is matched by prefix today, so "set device password:Ab,1" is accepted with the comma as part of the password, and that has to stay. For that reason a plain split over the whole text is wrong. splitCommands looks at what remains of the message before every cut, and once the remainder starts with that command it takes all of it. "locate, set device password:Ab,1" becomes "locate" and "set device password:Ab,1". The consequence is that nothing can follow this command in a list, and I say so in the comment on its constant.

Case needs the same care. The plain words are accepted in any case today, while setLockscreenPassword receives the text in its original case, as it must. I lower-case only the plain words when splitting and leave the password command untouched, with isSetDevicePassword doing the prefix check on a lower-case copy. The dispatch can then compare the plain words directly.

What should happen with a list in which one part makes no sense? I could run the parts I understand and ignore the rest, but an ordinary text that happens to begin with the password and contain a command word between commas should not act on the phone, least of all wipe it. So every part is checked with isKnownCommand before anything runs, and a single unknown part makes the method return false, the answer an unknown command gets now. "lock, hello" does nothing, exactly as today. An empty part counts as unknown too, so "lock," still returns false.

Checking first has a price: the set of commands appears in isKnownCommand and again in runCommand. Letting runCommand report whether it knew the word would avoid the repetition, but by then the earlier commands of the list would already have run. I accept the small duplication, and both methods sit next to each other so that a future command is added to both.

The order is the order written, with one exception. A wipe has to come last, because whatever follows it may never get a chance to run. splitCommands therefore only remembers that it met a wipe and appends it at the end. "wipe, locate, Wipe" comes out as "locate" and "wipe". This does not mean that the wipe waits for the location: sendLocation probably only starts work in a service, so a location requested together with a wipe may still not arrive. Waiting for it would delay the wipe, which I consider the worse trade.

Repeats are dropped, since running "lock" twice gains nothing and could well produce a second answer to the sender. The contains check on the list is enough for that, as the plain words are already in lower case when they are compared. A contradictory pair such as "ring, mute" I leave to the sender; I see no sensible rule for guessing which one was meant.

Permissions stay per command. Each branch keeps its own check, such as getAllowRemoteLocate or getAllowRemoteWipe, and a command that is not allowed is skipped while the others go on. Refusing the whole list because one entry is switched off would turn "lock, locate" into nothing on a phone where only locating is disabled, which is the opposite of what the owner needs. The return value is true in that case, in line with the present contract that a recognised command counts whether or not it is allowed.

The rest of the program is hardly touched. WatcherService, SimChangeService, DevicePolicy and HeadsetStateReceiver call the static methods such as lockPhone and ringNow directly, and their signatures stay as they are. The new methods are private. The comments do need attention: the class comment describes only a single command after the password, and the comment on the return value speaks of one command, so both now cover lists.

A test should pin the single commands first: "locate" in any case, and "set device password:Ab,1" arriving whole. Then come the lists: "lock, locate" runs both in order, "wipe, locate, Wipe" runs the location request and then one wipe, and "locate, set device password:Ab,1" keeps the comma in the password. "lock, hello" and "lock," must run nothing and return false. One case with locking disallowed and locating allowed should show that only the location is requested and the message still counts as a command.

I considered handling this one level up, by calling the whole method once per part with the password put in front again. That would repeat the password check for every part and would lose both the check of the full list before anything runs and the late wipe. Splitting after the password has been verified keeps that check in one place and confines the new behaviour to the dispatch.

@@ -26,16 +26,24 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Anti-theft remote commands by SMS: "<anti-theft password> <command>", e.g. "12345 locate". Each
- * command runs only when it is allowed in the anti-theft settings. The static methods also serve the
+ * Anti-theft remote commands by SMS: "<anti-theft password> <command>", e.g. "12345 locate", or
+ * several commands separated by commas, e.g. "12345 lock, locate". Each command runs only when it is
+ * allowed in the anti-theft settings, and a wipe always runs last. The static methods also serve the
  * SIM change, device policy, headset protection and push (action center) triggers.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * Between the commands of one message: "<password> lock, locate"
+	 */
+	private static final String COMMAND_SEPARATOR = ",";
 
 	private static final String COMMAND_LOCATE = "locate";
 	private static final String COMMAND_RING = "ring";
@@ -43,7 +51,8 @@
 	private static final String COMMAND_LOCK = "lock";
 	private static final String COMMAND_WIPE = "wipe";
 	/**
-	 * "<password> set device password:<new device password>"
+	 * "<password> set device password:<new device password>". The password may contain commas, so this
+	 * command takes the rest of the message and can only be the last one of a list.
 	 */
 	private static final String COMMAND_SET_DEVICE_PASSWORD = "set device password";
 	/**
@@ -104,8 +113,9 @@
 	}
 
 	/**
-	 * Returns true when the message was a remote command with the right password (or a password reset
-	 * from the trusted number), whether or not that command is allowed.
+	 * Returns true when the message was a remote command, or a list of them, with the right password
+	 * (or a password reset from the trusted number), whether or not these commands are allowed. When
+	 * any command of a list is unknown, none of them runs and the result is false.
 	 */
 	private boolean executeRemoteCommand(Context context, String sender, String message) {
 		MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
@@ -138,28 +148,97 @@
 		String lowerCaseCommand = command.toLowerCase(Locale.ROOT);
 		Log.debug("Remote command \"" + lowerCaseCommand + "\" from " + sender, SMSReceiver.class.getName());
 
-		if (COMMAND_LOCATE.equals(lowerCaseCommand)) {
+		List<String> commands = splitCommands(command);
+		// check the whole list first: a text with an unknown part must not run the other parts
+		for (String listedCommand : commands) {
+			if (!isKnownCommand(listedCommand)) {
+				return false;
+			}
+		}
+		for (String listedCommand : commands) {
+			runCommand(context, prefs, sender, listedCommand);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text after the password into its commands, in the order written and each only once. A
+	 * wipe goes to the end, as nothing can be relied on to run after it. The commands are returned in
+	 * lower case, except for "set device password", which keeps its argument as written.
+	 */
+	private static List<String> splitCommands(String text) {
+		List<String> commands = new ArrayList<String>();
+		boolean wipe = false;
+		String rest = text;
+
+		while (rest != null) {
+			// the new device password may contain the separator
+			int separator = isSetDevicePassword(rest) ? -1 : rest.indexOf(COMMAND_SEPARATOR);
+			String command;
+			if (separator < 0) {
+				command = rest;
+				rest = null;
+			} else {
+				command = rest.substring(0, separator).trim();
+				rest = rest.substring(separator + COMMAND_SEPARATOR.length()).trim();
+			}
+
+			if (!isSetDevicePassword(command)) {
+				command = command.toLowerCase(Locale.ROOT);
+			}
+
+			if (COMMAND_WIPE.equals(command)) {
+				wipe = true;
+			} else if (!commands.contains(command)) {
+				commands.add(command);
+			}
+		}
+
+		if (wipe) {
+			commands.add(COMMAND_WIPE);
+		}
+		return commands;
+	}
+
+	private static boolean isSetDevicePassword(String command) {
+		return command.toLowerCase(Locale.ROOT).startsWith(COMMAND_SET_DEVICE_PASSWORD);
+	}
+
+	/**
+	 * Whether runCommand knows the command, as returned by splitCommands.
+	 */
+	private static boolean isKnownCommand(String command) {
+		return COMMAND_LOCATE.equals(command)
+				|| COMMAND_RING.equals(command)
+				|| COMMAND_MUTE.equals(command)
+				|| COMMAND_LOCK.equals(command)
+				|| COMMAND_WIPE.equals(command)
+				|| isSetDevicePassword(command);
+	}
+
+	/**
+	 * Runs one command, as returned by splitCommands, if it is allowed in the anti-theft settings.
+	 */
+	private static void runCommand(Context context, MobileSecurityPreferences prefs, String sender, String command) {
+		if (COMMAND_LOCATE.equals(command)) {
 			if (prefs.getAllowRemoteLocate())
 				sendLocation(context, sender, false);
-		} else if (COMMAND_RING.equals(lowerCaseCommand)) {
+		} else if (COMMAND_RING.equals(command)) {
 			if (prefs.getAllowRemoteRing())
 				ringNow(context, sender);
-		} else if (COMMAND_MUTE.equals(lowerCaseCommand)) {
+		} else if (COMMAND_MUTE.equals(command)) {
 			if (prefs.getAllowRemoteMute())
 				muteTone(context);
-		} else if (COMMAND_LOCK.equals(lowerCaseCommand)) {
+		} else if (COMMAND_LOCK.equals(command)) {
 			if (prefs.getAllowRemoteLock())
 				lockPhone(context, sender);
-		} else if (COMMAND_WIPE.equals(lowerCaseCommand)) {
+		} else if (COMMAND_WIPE.equals(command)) {
 			if (prefs.getAllowRemoteWipe())
 				wipeData(context, sender);
-		} else if (lowerCaseCommand.startsWith(COMMAND_SET_DEVICE_PASSWORD)) {
+		} else if (isSetDevicePassword(command)) {
 			if (prefs.getAllowDevicePasswordSet())
 				setLockscreenPassword(context, sender, command);
-		} else {
-			return false;
-		}
-		return true;
+		}
 	}
 
 	private static boolean isTrustedSender(MobileSecurityPreferences prefs, String sender) {
